Strings written by DataEncoder are converted with whatever charset the platform happens to default to, and any character that charset cannot represent is silently replaced. The same path can therefore produce different bytes on two machines, or reach the reader as a different name, with no error. Callers need to be able to state which charset an encoder uses for its strings. When they do, text that cannot be represented must fail with a DataEncoderException before any of that string is written. Encoders created as they are today must keep producing exactly what they produce now.

All string output goes through writeCString, because writeNormalizedString only composes the text to NFC and hands it on. The conversion there is a bare value.getBytes(), which has two properties that suit a wire format badly. It takes the platform default charset, and it never fails: whatever the charset cannot express is replaced by that charset's substitute, normally a question mark. The length prefix is then computed from the substituted bytes, so the result is perfectly well formed and nothing downstream has a reason to object.

A single "é" (U+00E9) shows the first problem. With a UTF-8 default the present lines write 3, 0xC3, 0xA9, 0. With an ISO-8859-1 default they write 2, 0xE9, 0. Both are valid records, but a reader expecting UTF-8 cannot make sense of the second one. Android defaults to UTF-8, so on a device this probably stays hidden; it matters for code run on a desktop JVM, such as local unit tests, and as a matter of stating the format rather than inheriting it.

The second problem exists even when the default is UTF-8. A Java string may hold an unpaired surrogate, for instance after being cut in the middle of a pair. For "\uD800" alone, getBytes() yields 0x3F, so the stream receives 2, 0x3F, 0, which is indistinguishable from a file really called "?". I know that stat requests send paths through writeNormalizedString and rename requests send a destination path through writeString, so a quiet substitution there could address the wrong object instead of producing an error.

The obvious short fix is to hard-code UTF-8 in writeCString. I don't want to do that here, because it would change the output for every existing encoder wherever the default is something else, and making the conversion strict for everyone would introduce an exception that current callers have never had to expect. So this has to be opt-in. The one-argument constructor keeps its meaning, and a second constructor takes a Charset for strings.

I prefer a setting on the encoder to a charset parameter on writeCString. The charset is a property of the whole message, not of one field, and a per-call argument would have to be repeated on writeNormalizedString as well, where a forgotten one would mix two encodings in one body. With a final field set at construction, both string writers follow it without any change to their signatures.

Strictness comes with the chosen charset instead of being a separate flag. Someone who names a charset is saying what the reader will decode, and a substituted character is never what they meant. Calling getBytes(charset) would fix the first problem but still substitute, so the conversion uses a CharsetEncoder with both malformed input and unmappable characters set to REPORT. Its CharacterCodingException is turned into DataEncoderException, the type this class already uses for values it refuses. The message names the charset and carries the coder's own detail, but not the string itself, since that may be a user's file name.

Timing matters as much as the error. The conversion runs in full before writeU32 sends the length prefix, so a rejected string leaves the stream exactly where it was. With UTF-8 chosen, "é" gives 3, 0xC3, 0xA9, 0 whatever the platform default is, and "\uD800" throws with no byte written. The class comment promises that behaviour for range checks only, so it should now cover this check too.

Order relative to normalisation is worth noting. writeNormalizedString composes first, so "e" followed by U+0301 becomes "é" and is accepted by an ISO-8859-1 encoder, while the same sequence passed directly to writeCString is refused because the combining accent has no mapping. That is right, since each method encodes the text it is asked to write. The comment claiming that equal visible text always yields equal bytes does need a qualifier, as two encoders may now use different charsets.

A few limits stay. The terminator is still one zero byte, so a charset like UTF-16 would put zero bytes inside the text as well; the length prefix still delimits it, but it is a poor choice for this format and I won't add machinery for it. Passing null as the charset means the same as the one-argument constructor, which also lets that constructor delegate. No request class switches over by itself: moving callers to an explicit UTF-8 is a separate decision for each of them.

Tests should pin the exact bytes for "é" with UTF-8 and with ISO-8859-1, the empty string giving 1, 0, and the decomposed accent passing through writeNormalizedString but failing in writeCString under ISO-8859-1. A lone surrogate under UTF-8 should throw DataEncoderException and leave the underlying ByteArrayOutputStream empty. One more case should check that a one-argument encoder still matches value.getBytes() for that same surrogate.

@@ -2,14 +2,21 @@
  * Serialises values onto a wrapped OutputStream: unsigned integers go out as base-128
  * variable-length groups, strings and byte arrays go behind such a length prefix, and revisions
  * and tree IDs are written by their own writeTo. Every writer appends straight to the stream in
- * call order, so a reader must take fields in the same order. Range checks throw
- * DataEncoderException, an IOException, before the value's first byte is written.
+ * call order, so a reader must take fields in the same order. Range checks, and the check that a
+ * string fits a charset chosen at construction, throw DataEncoderException, an IOException,
+ * before the value's first byte is written.
  */
 package ru.pelraro.cloud.utils;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.Normalizer;
 import java.util.Date;
 
@@ -28,8 +35,25 @@
 
     private OutputStream out;
 
+    // Null selects the platform default charset with silent replacement of bad characters.
+    private final Charset stringCharset;
+
+    /**
+     * Strings are converted with the platform default charset, and characters it cannot represent
+     * are silently replaced.
+     */
     public DataEncoder(OutputStream out) {
+        this(out, null);
+    }
+
+    /**
+     * Strings are converted with the given charset, and a string it cannot represent exactly is
+     * rejected with DataEncoderException. A null charset gives the same behaviour as the
+     * one-argument constructor.
+     */
+    public DataEncoder(OutputStream out, Charset stringCharset) {
         this.out = out;
+        this.stringCharset = stringCharset;
     }
 
     public void writeBytesWithLength(byte[] data) throws IOException {
@@ -107,18 +131,37 @@
     }
     
     public void writeCString(String value) throws IOException {
-        // Uses the platform default charset; the length prefix counts the trailing zero byte, so
-        // "ab" is written as 3, 'a', 'b', 0.
-        byte[] data = value.getBytes();
+        // The whole string is converted before anything is written, so a rejected string leaves
+        // the stream untouched. The length prefix counts the trailing zero byte, so "ab" is
+        // written as 3, 'a', 'b', 0 in any ASCII-compatible charset.
+        byte[] data = encodeString(value);
 
         writeU32(data.length + 1);
         out.write(data);
         out.write(0);
     }
 
+    private byte[] encodeString(String value) throws DataEncoderException {
+        if (stringCharset == null) {
+            return value.getBytes();
+        }
+        // getBytes(Charset) would replace bad characters, so the encoder is told to report them.
+        CharsetEncoder charsetEncoder = stringCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer encoded = charsetEncoder.encode(CharBuffer.wrap(value));
+            byte[] data = new byte[encoded.remaining()];
+            encoded.get(data);
+            return data;
+        } catch (CharacterCodingException e) {
+            throw new DataEncoderException("String can not be encoded as " + stringCharset.name() + ": " + e.getMessage());
+        }
+    }
+
     public void writeNormalizedString(String value) throws IOException {
         // NFC composes equivalent character sequences into one form, so the same visible text
-        // always yields the same bytes.
+        // always yields the same bytes from encoders that use the same charset.
         writeCString(Normalizer.normalize(value, Normalizer.Form.NFC));
     }
 
